The notification/QR-scan problem screen decides everything per report kind by repeated `type` comparisons. These sit in the titles, the request parts and the success dialog, and they do not agree with each other.

If the intent carries no type, or an unexpected one, the screen keeps its placeholder titles. It still posts a report with type "0" and a QR-scan timestamp, then thanks the user for a QR-code report. Nobody asked for that report.

Each kind should be described once, so that its title, request number, timestamp part and success texts always go together. An unknown kind should close the screen without sending anything.

Today the activity keeps the report kind as a bare int, `type`, read from the intent extra with a default of 0. Two private statics, `QR_SCAN_TYPE` = 2 and `NOTIFICATION_TYPE` = 3, give it meaning. Every place that depends on the kind checks `type` again on its own, and the checks do not share a rule.

onCreate tests for 3 and then for 2, and leaves the layout text alone when neither matches. sendReport writes `type` straight into the "type" part and treats only 3 as a notification report; every other value, 0 included, gets "lastQRScanTime". showResult also special-cases 3 and gives every other value the QR-code success texts.

The result is three separate and slightly different readings of one value. For the two real kinds they happen to agree. For any other value they disagree.

Take an intent that carries no extra. `type` is 0 and the toolbar keeps whatever the layout holds. Submitting posts "type" = "0", "supportInfo", "lastQRScanTime" and "lastVisitTime". If the server flags success, the user sees "QR-code problem received". An extra of 5 behaves the same way. Either way a report that nobody chose goes out under a type number the server probably never expects. The comment in onCreate already admits this ("sendReport handles it like a QR-scan report").

I want one object per kind that carries everything the kind decides. That means the request number, the toolbar title and description resources, the name of the last-event time part and where its value comes from, and the title and message of the success dialog. A nested enum, `ReportKind`, with constants QR_SCAN and NOTIFICATION fits this well. onCreate looks the kind up once. After that, sendReport and showResult read fields from it and no longer branch.

The code itself suggests a smaller fix: make the two else branches explicit with `else if (type == QR_SCAN_TYPE)` plus a third branch for unknown values. That keeps three parallel switches that must be edited together whenever a kind is added. It also still leaves the question of what sendReport should post for an unknown value. A lookup that can fail in one place answers that question once.

The two kinds differ in one thing that is not a constant: how the last-event time is read. For notifications it comes from the static `NotificationHelper.getCurrentNotificationTime(getApplicationContext())`. For QR scans it comes from the instance call `sessionStore.getLastQrScanTime(getApplicationContext())`. I give the enum an abstract `lastEventTime` that takes the activity, and each constant overrides it with exactly the call the old branch made. The override returns `String.valueOf(...)` of that result, so I never have to assume the return types of those two methods, and the string sent stays the same as before. `sessionStore` is package-private and the enum is nested, so the QR constant can reach it through the activity it receives.

The request numbers must not change. Other code passes `TYPE_QR_SCAN_PROBLEM` and `TYPE_NOTIFICATION_PROBLEM` under `TYPE_EXTRA`, probably 2 and 3, and the test under `src/test` passes 3 directly. So the wire format and the extra stay as they are. The constants pass the existing `QR_SCAN_TYPE` and `NOTIFICATION_TYPE` into their constructors, and those two fields become `final`, because nothing reassigns them and the enum now relies on them. `TYPE_EXTRA` keeps its name and stays public and non-final, so the callers compile unchanged.

A static `fromType(int)` walks `values()` and returns the matching constant, or null. onCreate calls it right after `super.onCreate`, before `setContentView`. On null, the activity calls `finish()` and returns. Anything built after that point would be wasted, and the device Handler, the user binding and the submit listener are never set up. A screen that closes this way can never reach sendReport.

I return early after `super.onCreate` on purpose, so that BaseActivity's lifecycle work, including the injection done through initViews, still runs normally. `onOptionsItemSelected` does not touch the binding, so a null `binding` in the finishing activity does no harm.

Once the check has passed, the title block becomes two unconditional lines: `getString(kind.titleRes)` and `getString(kind.descriptionRes)`. In sendReport the if/else over the timestamp becomes one `addPart(kind.timePartName, new TypedString(kind.lastEventTime(this)))` call. It sits between "supportInfo" and "lastVisitTime", so the part order stays the same. The "type" part takes `String.valueOf(kind.requestType)`. In showResult the branch becomes two `setText` calls with `kind.successMessageRes` and `kind.successTitleRes`. The dialog, its OK listener and its dismiss listener are untouched.

Several comments become false and need mending: the class header, the `TYPE_EXTRA` javadoc (it now has to say other values close the screen), the doc on the two constants (it spoke of comparing against `type`), the onCreate comment about the missing extra, the comment listing the multipart parts, and the showResult javadoc that described "QR-code texts for any other value". The field `type` becomes `kind`. It is private, so no caller notices.

For the notification kind, with extra 3, the new lines give the same result as before. The toolbar shows `title_notification_problem_activity` and the description `title_notification_problem_hindi`. The request posts "type" = "3", then "supportInfo", "lastNotificationTime" with the helper's value, and "lastVisitTime". A flagged response shows `msg_notification_problem_success` over `msg_notification_problem_success_hindi`. Extra 2 likewise keeps its titles, "lastQRScanTime" and the QR-code texts. Extra 0, or any other unknown value, now ends with the activity finishing during onCreate. No views are inflated and no request is sent.

A test should pin several things. With extra 3, the "type" part is "3" and the notification timestamp part is present while the QR one is absent. With extra 2, the reverse holds. Launching with no extra, or with an unknown number, should leave the activity finishing and should never call `api.contactUs`. The success dialog texts should also be checked for both kinds, since the mapping now lives in the constants and a swapped argument there would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends a notification or QR-scan problem report with device details. onCreate reads
- * the report kind from the launching intent, fills the titles, device fields and user binding, and
+ * the report kind from the launching intent and finishes at once when it names no known kind;
+ * otherwise it fills the titles from that kind, the device fields and user binding, and
  * wires the submit button to NotificationProblemButtonClickListener. A click runs sendReport,
  * which checks the network, shows the loader and posts a multipart request through api.contactUs;
  * the Rx callbacks come back through the static onRequestFinished, onResponse and onRequestError
@@ -42,8 +43,8 @@
 public class NotificationQRScanProblemActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the report kind; the code distinguishes QR_SCAN_TYPE (2) and
-     * NOTIFICATION_TYPE (3).
+     * Intent extra key for the report kind; only QR_SCAN_TYPE (2) and NOTIFICATION_TYPE (3) are
+     * accepted, any other value (or a missing extra) closes the screen without sending anything.
      */
     public static String TYPE_EXTRA = "type";
     @Inject
@@ -51,13 +52,16 @@
     @Inject
     SessionManager sessionStore;
     LoadingDialogHelper progressHelper;
-    private int type;
-    /**
-     * Compared against type; the same number is sent as the request's type part, so a notification
+    /**
+     * The kind read from TYPE_EXTRA; never null once onCreate has passed its check.
+     */
+    private ReportKind kind;
+    /**
+     * Request numbers of the two kinds; each is sent as the request's type part, so a notification
      * report posts "3".
      */
-    private static int QR_SCAN_TYPE = 2;
-    private static int NOTIFICATION_TYPE = 3;
+    private static final int QR_SCAN_TYPE = 2;
+    private static final int NOTIFICATION_TYPE = 3;
     private Device device;
     ActivityNotificationProblemBinding binding;
     private User user;
@@ -70,21 +74,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra gives 0, which matches neither kind; such a screen could only post a
+        // report nobody chose, so it closes before any view is built.
+        kind = ReportKind.fromType(getIntent().getIntExtra(TYPE_EXTRA, 0));
+        if (kind == null) {
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_problem);
-
-        // A missing extra gives 0, which matches neither kind: the titles keep their layout text,
-        // and sendReport handles it like a QR-scan report.
-        type = getIntent().getIntExtra(TYPE_EXTRA, 0);
 
         setSupportActionBar(binding.toolbar.toolbar);
         setTitle("");
-        if (type == NOTIFICATION_TYPE) {
-            binding.toolbar.titleText.setText(getString(R.string.title_notification_problem_activity));
-            binding.titleDescription.setText(getString(R.string.title_notification_problem_hindi));
-        } else if (type == QR_SCAN_TYPE) {
-            binding.toolbar.titleText.setText(getString(R.string.title_QRScan_problem_activity));
-            binding.titleDescription.setText(getString(R.string.title_QRCode_Scan_problem_hindi));
-        }
+        binding.toolbar.titleText.setText(getString(kind.titleRes));
+        binding.titleDescription.setText(getString(kind.descriptionRes));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         device = ActivityUtils.getDeviceInfo(getApplicationContext());
 
@@ -140,17 +143,12 @@
 
             progressHelper.setLoading(true);
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-            // For type 3 the parts are type "3", supportInfo (the device as JSON via GsonUtils),
-            // lastNotificationTime and lastVisitTime; any other type sends lastQRScanTime in place
-            // of lastNotificationTime.
-            multipartTypedOutput.addPart("type",new TypedString(String.valueOf(type)));
+            // The parts are type (the kind's request number, "3" for notifications), supportInfo
+            // (the device as JSON via GsonUtils), the kind's last-event time (lastNotificationTime
+            // or lastQRScanTime) and lastVisitTime.
+            multipartTypedOutput.addPart("type",new TypedString(String.valueOf(kind.requestType)));
             multipartTypedOutput.addPart("supportInfo", new TypedString(GsonUtils.toJson(device)));
-            if (type == NOTIFICATION_TYPE) {
-                multipartTypedOutput.addPart("lastNotificationTime", new TypedString(String.valueOf(NotificationHelper.getCurrentNotificationTime(getApplicationContext()))));
-            } else {
-                multipartTypedOutput.addPart("lastQRScanTime", new TypedString(String.valueOf(sessionStore.getLastQrScanTime(getApplicationContext()))));
-
-            }
+            multipartTypedOutput.addPart(kind.timePartName, new TypedString(kind.lastEventTime(this)));
             multipartTypedOutput.addPart("lastVisitTime", new TypedString(String.valueOf(SessionManager.getLoginTime(getApplicationContext()))));
             // The subscription is kept in subscriptions; doAfterTerminate clears the loader after
             // the success or error callback has run.
@@ -180,20 +178,15 @@
     }
 
     /**
-     * response.isFlag picks the outcome: true shows a confirmation dialog whose texts depend on
-     * type (notification texts for 3, QR-code texts for any other value); false shows
+     * response.isFlag picks the outcome: true shows a confirmation dialog whose title and message
+     * come from the report kind; false shows
      * response.getMessage in a snackbar and leaves the screen open.
      */
     private void showResult(Response<Object> response) {
         if (response.isFlag()) {
             LayoutDialogMessageBinding dialogView = LayoutDialogMessageBinding.inflate(LayoutInflater.from(this));
-            if (type == NOTIFICATION_TYPE) {
-                dialogView.messageText.setText(R.string.msg_notification_problem_success_hindi);
-                dialogView.titleText.setText(R.string.msg_notification_problem_success);
-            }else{
-                dialogView.messageText.setText(R.string.msg_qrcode_problem_success_hindi);
-                dialogView.titleText.setText(R.string.msg_qrcode_problem_success);
-            }
+            dialogView.messageText.setText(kind.successMessageRes);
+            dialogView.titleText.setText(kind.successTitleRes);
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setView(dialogView.getRoot())
                     .setPositiveButton(R.string.ok, DialogOkClickListener.get())
@@ -233,4 +226,68 @@
     static void onRequestError(NotificationQRScanProblemActivity activity, Throwable error) {
         activity.handleError(error);
     }
+
+    /**
+     * The report kinds this screen accepts. Each kind holds the number sent as the request's type
+     * part, the toolbar title and description, the name and source of its last-event time part and
+     * the title and message of its success dialog, so one lookup in onCreate decides all of them.
+     */
+    enum ReportKind {
+        QR_SCAN(QR_SCAN_TYPE,
+                R.string.title_QRScan_problem_activity,
+                R.string.title_QRCode_Scan_problem_hindi,
+                "lastQRScanTime",
+                R.string.msg_qrcode_problem_success,
+                R.string.msg_qrcode_problem_success_hindi) {
+            @Override
+            String lastEventTime(NotificationQRScanProblemActivity activity) {
+                return String.valueOf(activity.sessionStore.getLastQrScanTime(activity.getApplicationContext()));
+            }
+        },
+        NOTIFICATION(NOTIFICATION_TYPE,
+                R.string.title_notification_problem_activity,
+                R.string.title_notification_problem_hindi,
+                "lastNotificationTime",
+                R.string.msg_notification_problem_success,
+                R.string.msg_notification_problem_success_hindi) {
+            @Override
+            String lastEventTime(NotificationQRScanProblemActivity activity) {
+                return String.valueOf(NotificationHelper.getCurrentNotificationTime(activity.getApplicationContext()));
+            }
+        };
+
+        final int requestType;
+        final int titleRes;
+        final int descriptionRes;
+        final String timePartName;
+        final int successTitleRes;
+        final int successMessageRes;
+
+        ReportKind(int requestType, int titleRes, int descriptionRes, String timePartName,
+                   int successTitleRes, int successMessageRes) {
+            this.requestType = requestType;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.timePartName = timePartName;
+            this.successTitleRes = successTitleRes;
+            this.successMessageRes = successMessageRes;
+        }
+
+        /**
+         * The value of the kind's last-event time part, read when the report is sent.
+         */
+        abstract String lastEventTime(NotificationQRScanProblemActivity activity);
+
+        /**
+         * The kind whose request number equals type, or null when no kind uses it.
+         */
+        static ReportKind fromType(int type) {
+            for (ReportKind kind : values()) {
+                if (kind.requestType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
